The script tests never check what a page sends to a server. A form's submit() and an assignment to location are not tested at all, and the form tests only look at what dispatchEvent returns. Timers are untested too: setTimeout, clearTimeout and setInterval, and whether a timer stops when its page is left. The local HTTP server exists only inside the cookie test, which builds and stops it by hand. Tests should be able to serve pages and check each request the server received. They should then pin down submissions, location parts and navigation, and timer behaviour.

Today the only test that talks to a server is collectionsOptionsAndCookies. It creates an HttpServer on port 0 and installs a handler that writes the page bytes, sets a Set-Cookie header and closes the exchange. It then loads from the port it reads back and stops the server in a finally block. None of that can be reused. The handler also throws away everything about the request, so no test can ask what the engine actually sent.

That is the real gap. loadUnloadAndSubmitHandlers dispatches DOMEvent.SUBMIT and checks only the boolean that dispatchEvent returns. Whether a form's fields are encoded and sent, and in what form, is never checked. The same holds for script navigation: the written-page test follows a link, but nothing assigns location or reads its parts. And although the file exercises onload, onunload and cached images across pages, it never touches timers. Timers are the most common way a script acts after load.

I want one server helper the whole class can use. It starts the server on a free localhost port and records every request before the test's handler answers it, then returns the base URL. Because the test keeps the server in a field, the AfterEach method can stop it. Tests then no longer need try/finally. A test that forgets to stop its server no longer leaks the port into the next test.

The helper takes an HttpHandler rather than a map from paths to pages. The cookie test has to add a response header before answering, and a map of pages could not express that. A small static reply method writes the page with status 200 and closes the exchange. That covers the common case in one line while leaving the handler free to set headers first.

Each recorded request is one string: the method, the raw request URI and the body read as ISO-8859-1, trimmed. A GET reads as "GET /got?q=x+y&c=on&s=2" and a POST as "POST /posted p=1&t=two+words". URI.toString keeps the original encoded form, so what the test compares is exactly what went over the wire. The list is a Vector like heard, and the server's threads add to it. The lookup that streams over it therefore locks it, the same way ends does for heard, and answers whether any request equals the given line.

The stop order matters a little. The engine is disposed first, then the Frame, and the server last. That way a closing page that still fetches something meets a live server rather than a refused connection during teardown. The comment there says only why the engine goes before the Frame, so it has to grow to cover the server.

The cookie test becomes a user of the helper. Its handler adds the same "k=v; Path=/" header and replies with the same markup. All of its existing assertions stay, only de-indented now that the try block is gone. It also gains one sharper check: the page arrived through a plain "GET /c.html". Its Port 0 comment moves into the helper, where the port is actually chosen.

The first new test serves a page with two forms. The GET form has a text field q whose value the script changes from "old" to "x y", a checked checkbox c without a value, and an unchecked checkbox d. It also has an input with a value but no name, and a select named s whose second option, value 2, is selected. After the script calls submit(), the server must see "GET /got?q=x+y&c=on&s=2". That one line pins down four rules at once. A script-set value is what gets sent, an unchecked box and a nameless field are not successful controls, a checkbox without a value sends "on", and a space becomes a plus sign. The viewport's location must then end with the same path and query.

The same test loads the page again and submits the POST form. That form holds a hidden p=1 and a textarea containing "two words", and the expected record is "POST /posted p=1&t=two+words" with the location ending in "/posted". I avoid relying on onsubmit here. In browsers, calling submit() from script does not run onsubmit, and a test that assumed otherwise would pin down a questionable rule.

The second new test loads "one.html?x=1#h" from a handler that echoes the path. Joining location.protocol, host, pathname, search and hash should give "http:,localhost:PORT,/one.html,?x=1,#h". Here PORT is the port from the returned URL, taken as the text between "http://" and the trailing slash. The server must have seen "GET /one.html?x=1", which shows the fragment stays on the client. Assigning location.href to the relative "two.html?y=2" must then produce the request "GET /two.html?y=2" and a viewport location with that ending, so the relative URL resolves against the current page.

The third test covers timers on a file page. A string timeout appends 'T' to the title, and a second timeout that would append 'X' is cleared at once. An interval function counts n up and clears itself when n reaches 3. The test waits until the title is "T" and "'' + n" evaluates to "3". Then it sleeps 300 ms, as handlersChangeThePageAndSeeTheirEvent already does for a default action that must not happen, and checks that the title and the count are unchanged. Without the sleep, a cleared timer that still ran would go unnoticed.

The fourth test mirrors the cached-image test's concern with a document's own page. An interval on a.html keeps appending 'I' to its title, and the test waits for "II" so the interval has fired at least twice. It then loads b.html, titled "b", sleeps, and requires the title to still be exactly "b". If the old page's interval survived navigation and ran against the new document, the title would gain an 'I'.

The edge cases I watch are few. Evaluated numbers come back through string concatenation so the comparison is against a String, as the existing joins do. The request body is read even for GET, where it is empty, and the trim removes the trailing space that leaves. The class comment should say that the server records what it receives, because that is now part of how these tests check their pages. The new imports are the handler and exchange types, IOException for the reply helper and StandardCharsets for the body decoding.

@@ -1,7 +1,9 @@
 /*
  * Runs HTML pages with scripts through a StormBase shown in a visible Frame, then checks the DOM,
  * the layout boxes, the AWT controls and script values. Each test writes its pages into the
- * temporary directory, or serves them from a local HTTP server, and calls load. load renders into
+ * temporary directory, or serves them from a local HTTP server that records every request it gets,
+ * and calls load. The records let a test check what a form submission or a location change sent.
+ * load renders into
  * the viewport "main" and waits for a new "contentLoading end" in heard, then for the pilot's body
  * onload and a valid layout. The helpers eval, el, box, click and cells then reach the pilot's
  * scripter, document, CSSLayout and component. box and click lock the CSSLayout so they read its
@@ -11,6 +13,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import ice.storm.StormBase;
@@ -19,7 +23,9 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Vector;
@@ -46,6 +52,13 @@
      * Vector's stream does not lock on its own.
      */
     Vector<String> heard = new Vector<>();
+    /** The local HTTP server of the test, if it started one; stop shuts it down. */
+    HttpServer server;
+    /**
+     * Every request the server gets, as "METHOD uri body" trimmed; server threads add to it, and
+     * requested locks it while streaming, as ends does for heard.
+     */
+    Vector<String> requests = new Vector<>();
 
     @BeforeEach void start() {
         frame.setSize(500, 400);
@@ -57,9 +70,11 @@
     }
 
     @AfterEach void stop() {
-        // The engine is disposed before the Frame that holds its viewport.
+        // The engine is disposed before the Frame that holds its viewport, and the server last, so
+        // a request of a closing page still meets a running server.
         base.dispose();
         frame.dispose();
+        if (server != null) server.stop(0);
     }
 
     /** Shows the page and waits until it is parsed, laid out and has had its load event. */
@@ -82,11 +97,44 @@
         }
     }
 
+    /** Whether the server got a request that reads exactly as the line, for example "GET /c.html". */
+    boolean requested(String line) {
+        synchronized (requests) {
+            return requests.stream().anyMatch(line::equals);
+        }
+    }
+
     /**
      * Writes or overwrites the file and returns its file URI, which load and relative links use.
      */
     String file(String name, String text) throws Exception {
         return Files.writeString(dir.resolve(name), text).toUri().toString();
+    }
+
+    /**
+     * Starts a server on localhost that records each request before the handler answers it, and
+     * returns its base URL, which ends in a slash.
+     */
+    String serve(HttpHandler h) throws Exception {
+        // Port 0 lets the system choose a free port, which is read back for the URL.
+        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", x -> {
+            // The raw URI keeps the query as it was encoded; a GET has an empty body, which the
+            // trim drops along with its space.
+            requests.add((x.getRequestMethod() + " " + x.getRequestURI() + " "
+                + new String(x.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1)).trim());
+            h.handle(x);
+        });
+        server.start();
+        return "http://localhost:" + server.getAddress().getPort() + "/";
+    }
+
+    /** Answers the exchange with status 200 and the page, then closes it. */
+    static void reply(HttpExchange x, String page) throws IOException {
+        byte[] bytes = page.getBytes();
+        x.sendResponseHeaders(200, bytes.length);
+        x.getResponseBody().write(bytes);
+        x.close();
     }
 
     static void until(BooleanSupplier c) throws Exception {
@@ -250,40 +298,32 @@
     }
 
     @Test void collectionsOptionsAndCookies() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back below; every path gets the
-        // same page.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", x -> {
-            byte[] page = ("<form id=fm><select id=s><option>x</select><input name=q id=q1>"
+        // Every path gets the same page.
+        String url = serve(x -> {
+            // The cookie set by the response header is the only cookie the inline script can see
+            // while the page parses.
+            x.getResponseHeaders().add("Set-Cookie", "k=v; Path=/");
+            reply(x, "<form id=fm><select id=s><option>x</select><input name=q id=q1>"
                 + "<input type=checkbox name=q id=q2></form><p id=a name=n>1</p><p name=n>2</p><script>"
                 + "var all = document.all; r = [all.length, all.item(0).tagName, all.namedItem('n').length,"
                 + " all.tags('p').length, all.fm.tagName, document.getElementById('q1').name,"
                 + " document.getElementsByName('q').length, document.cookie].join();"
-                + " document.cookie = 'c=d; path=/'</script>").getBytes();
-            // The cookie set by the response header is the only cookie the inline script can see
-            // while the page parses.
-            x.getResponseHeaders().add("Set-Cookie", "k=v; Path=/");
-            x.sendResponseHeaders(200, page.length);
-            x.getResponseBody().write(page);
-            x.close();
+                + " document.cookie = 'c=d; path=/'</script>");
         });
-        server.start();
-        try {
-            ThePilot p = load("http://localhost:" + server.getAddress().getPort() + "/c.html");
-            // During parsing document.all has 11 elements starting with HTML, two elements named
-            // n, two p elements, the form by its id, the input's name q, and two elements named q.
-            assertEquals("11,HTML,2,2,FORM,q,2,k=v", eval(p, "r"));
-            // After the script sets c=d, both cookies are present in either order.
-            assertTrue(((String) eval(p, "document.cookie")).matches("(k=v; c=d|c=d; k=v)"));
-            Choice c = (Choice) p.getView().layout.pool.getControl(el(p, "s"), false);
-            // An Option appended to the select by script gets its value "1" and adds a second item
-            // "a" to the AWT Choice.
-            assertEquals("1", eval(p, "var o = new Option('a', '1'); document.getElementById('s').appendChild(o); o.value"));
-            assertEquals(2, c.getItemCount());
-            assertEquals("a", c.getItem(1));
-        } finally {
-            server.stop(0);
-        }
+        ThePilot p = load(url + "c.html");
+        // The page came from a plain request for its own path.
+        assertTrue(requested("GET /c.html"));
+        // During parsing document.all has 11 elements starting with HTML, two elements named
+        // n, two p elements, the form by its id, the input's name q, and two elements named q.
+        assertEquals("11,HTML,2,2,FORM,q,2,k=v", eval(p, "r"));
+        // After the script sets c=d, both cookies are present in either order.
+        assertTrue(((String) eval(p, "document.cookie")).matches("(k=v; c=d|c=d; k=v)"));
+        Choice c = (Choice) p.getView().layout.pool.getControl(el(p, "s"), false);
+        // An Option appended to the select by script gets its value "1" and adds a second item
+        // "a" to the AWT Choice.
+        assertEquals("1", eval(p, "var o = new Option('a', '1'); document.getElementById('s').appendChild(o); o.value"));
+        assertEquals(2, c.getItemCount());
+        assertEquals("a", c.getItem(1));
     }
 
     @Test void scriptLanguagesAndLists() throws Exception {
@@ -344,4 +384,65 @@
         assertEquals("z", g.getItem(0));
         assertEquals("true,y", eval(p, "var o = document.getElementById('o'); [o.selected, o.text].join()"));
     }
+
+    /**
+     * submit() sends the successful controls with the values scripts gave them: a GET form as the
+     * query of its action, a POST form in the request body.
+     */
+    @Test void submittedFormsSendTheirFieldsAsTheyStand() throws Exception {
+        String url = serve(x -> reply(x, x.getRequestURI().getPath().equals("/f.html")
+            ? "<form id=g action=got><input id=q name=q value=old><input type=checkbox name=c checked>"
+                + "<input type=checkbox name=d><input value=nameless>"
+                + "<select name=s><option value=1>one<option value=2 selected>two</select></form>"
+                + "<form id=o method=post action=posted><input type=hidden name=p value=1>"
+                + "<textarea name=t>two words</textarea></form>"
+            : "sent"));
+        ThePilot p = load(url + "f.html");
+        eval(p, "document.getElementById('q').value = 'x y'; document.getElementById('g').submit()");
+        // q has the script's value with its space as a plus, c sends "on" for want of a value, and
+        // the unchecked d and the nameless input send nothing.
+        until(() -> requested("GET /got?q=x+y&c=on&s=2"));
+        until(() -> String.valueOf(base.findViewportByName("main").getLocation()).endsWith("/got?q=x+y&c=on&s=2"));
+        ThePilot q = load(url + "f.html");
+        eval(q, "document.getElementById('o').submit()");
+        // The POST keeps the query off its URL and sends the fields in the body.
+        until(() -> requested("POST /posted p=1&t=two+words"));
+        until(() -> String.valueOf(base.findViewportByName("main").getLocation()).endsWith("/posted"));
+    }
+
+    /** location tells the parts of the page's URL, and assigning it loads a URL relative to the page. */
+    @Test void locationPartsAndAssignment() throws Exception {
+        String url = serve(x -> reply(x, "<p id=x>" + x.getRequestURI().getPath() + "</p>"));
+        String host = url.substring("http://".length(), url.length() - 1);
+        ThePilot p = load(url + "one.html?x=1#h");
+        // The fragment stays with the browser: the server sees only the path and query.
+        assertTrue(requested("GET /one.html?x=1"));
+        assertEquals("http:," + host + ",/one.html,?x=1,#h", eval(p, "[location.protocol, location.host,"
+            + " location.pathname, location.search, location.hash].join()"));
+        eval(p, "location.href = 'two.html?y=2'");
+        until(() -> requested("GET /two.html?y=2"));
+        until(() -> String.valueOf(base.findViewportByName("main").getLocation()).endsWith("/two.html?y=2"));
+    }
+
+    /** A timeout runs once unless it is cleared, and an interval repeats until it clears itself. */
+    @Test void timeoutsAndIntervals() throws Exception {
+        ThePilot p = load(file("t.html", "<script>n = 0; setTimeout(\"document.title += 'T'\", 10);"
+            + " var c = setTimeout(\"document.title += 'X'\", 20); clearTimeout(c);"
+            + " var i = setInterval(function() { if (++n == 3) clearInterval(i) }, 10)</script>t"));
+        until(() -> p.getDDocument().getTitle().equals("T") && "3".equals(eval(p, "'' + n")));
+        // Gives the cleared timeout and a fourth interval time to run if they were going to.
+        Thread.sleep(300);
+        assertEquals("T", p.getDDocument().getTitle());
+        assertEquals("3", eval(p, "'' + n"));
+    }
+
+    /** An interval of a page that was left does not run against the next page's document. */
+    @Test void timersStopWhenTheirPageIsLeft() throws Exception {
+        ThePilot p = load(file("a.html", "<script>setInterval(\"document.title += 'I'\", 20)</script>a"));
+        // Two runs show the interval repeats before the page is left.
+        until(() -> p.getDDocument().getTitle().startsWith("II"));
+        ThePilot q = load(file("b.html", "<title>b</title>b"));
+        Thread.sleep(300);
+        assertEquals("b", q.getDDocument().getTitle());
+    }
 }
